In the evaluator's error handling, the error codes that also stop the item's speaking sit inside one long condition that calls `getErrorCode()` three times. Adding or checking a code means editing that chain. The codes should be stated once, in a readable place, without changing which errors stop speaking or how they are shown.

At present `onError` decides whether to call `item.stopSpeak()` with one condition. It ORs three equality checks, `error.getErrorCode() == 11401`, `== 10118` and `== 11404`, and each check asks the error for its code again. The set of "stop speaking" codes is really one idea, but it is spread across a repeated accessor and a chain of `||`. Only a two-line comment above the `if` and a line in the class header say what the chain means. A fourth code would mean lengthening the chain and a fourth call to the getter, which is easy to get subtly wrong.

I want the codes written once as a named array on the listener, next to the `item` field. A small static predicate will answer whether a given code belongs to that set. `onError` then reads the code once and asks the predicate, and the condition states its intent directly. I consider a `switch` on the code inside `onError`, which also avoids the repeated getter. But it keeps the codes tangled with the handling logic and does not give them a name. A `HashSet` would need more setup than three ints justify, so a plain loop over an `int[]` is the simplest fit.

The behaviour must not change. For a `SpeechError` with code 10118, the old chain is true, so `stopSpeak()` runs and then the toast shows "10118,<description>". With the new lines, `isStopSpeakError(10118)` finds 10118 in the array and returns true, giving the same two effects in the same order. For a code of 20001, the old chain is false and only the toast appears. The new loop finds no match, returns false, and again only the toast appears. The toast line and the null-error branch stay as they are. The comment above the check still holds, because every non-null error is toasted and the listed codes also stop speaking; I only point it at the named codes.

The array is private and static, and the helper is private, so nothing the item relies on changes. The item still builds the listener with `new ListenAndReadEvaluatorListener(this)` exactly as before. A test should pin down that each of 11401, 10118 and 11404 triggers `stopSpeak()` and that a neighbouring code such as 11402 does not.

@@ -29,6 +29,18 @@
 class ListenAndReadEvaluatorListener implements EvaluatorListener {
 
 	final ListenAndReadItem item;
+
+	/** 出现这些评测错误码时同时停止朗读 */
+	private static final int[] STOP_SPEAK_ERROR_CODES = { 11401, 10118, 11404 };
+
+	private static boolean isStopSpeakError(int errorCode) {
+		for (int code : STOP_SPEAK_ERROR_CODES) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	ListenAndReadEvaluatorListener(final ListenAndReadItem item) {
 		this.item = item;
@@ -92,9 +104,9 @@
 		if (error != null) {
 			AppLog.logInfo("ListenAndReadItem", "评测error：" + error);
 
-			// For these three codes the item's speaking is also stopped; every non-null error,
-			// these included, is then shown as a toast with its code and description.
-			if (error.getErrorCode() == 11401 || error.getErrorCode() == 10118 || error.getErrorCode() == 11404) {
+			// For the codes in STOP_SPEAK_ERROR_CODES the item's speaking is also stopped; every
+			// non-null error, these included, is then shown as a toast with its code and description.
+			if (isStopSpeakError(error.getErrorCode())) {
 				item.stopSpeak();
 			}
 
